The detail screen's tests only follow a pack that is opened once, fresh from the server. They do not check that opening a pack stores nothing by itself, so the stored pack found after the tap could have been there already. Nothing covers a pack opened again after its download, a screen the system destroys and rebuilds, or a second pack opened over the first. Please cover these cases, and have the sticker provider and the installed WhatsApp set up once per test, so that a test opening several screens runs against one environment. All existing checks must stay.

The helper that opens the detail screen does two jobs. It prepares the environment, registering the sticker provider and putting an enabled WhatsApp package into Robolectric's package manager, and then it starts the activity with the pack id in trans_pack_data and waits for the name. That is fine while a test opens one screen. As soon as a test opens two, the environment is prepared twice, and the second preparation happens in the middle of the scenario.

The provider is the part that matters. With the present helper, a test that downloads p1 and opens p1 again registers a new StickerContentProvider between the two. If the old provider instance held something stale about the pack, the fresh one would hide it. A device does not swap its provider because the user comes back to a page, so a reopening test built on this helper would say less than it seems to.

So I move the provider registration and the package installation into setUp, right after the API install. The reason given in the helper's comment, that every test has both in place however it starts, holds just as well there, because JUnit runs setUp before each test. The app field is an instance field with an initialiser, so it is assigned before setUp runs, even though it is declared below the method.

This shifts the order slightly for the test about the free count. Its configuration is swapped in the test body, so the provider now exists before the swap rather than after it. That only matters if the provider reads the configuration while it is being created, which is probably not the case but still has to be checked. I leave that test's own steps and expectations alone.

What remains of the helper splits into three small pieces. build makes the intent and returns an ActivityController that has not been driven yet; open sets it up and waits; awaitName does the waiting on any activity it is given. The split is needed because rebuilding a screen requires the controller, while open hands back only the activity. open keeps its name, parameters and result, so its existing callers read as before.

The first gap is in the download test. Just before the tap, it checks the author and the five stickers and nothing about storage. Further down it fetches p1 from StickerPackLoader and expects five stickers. Suppose the screen stored the pack as soon as it loaded: the fetch would return five stickers and the present check would pass, although the button had nothing to do with it. With an assertNull on the fetch of p1 before the tap, that same behaviour fails at once, and the later five can only come from what follows the tap.

The second gap is the same pack once it is on the device. The comment before the tap speaks of a pack that is online and not downloaded yet, so the downloaded state is evidently a different one for this screen, and the test stops as soon as the enable intent names p1. I continue from there and open p1 again, expecting its name and five stickers. I do this at the end of the existing test, because the downloaded state is already reached there and a separate test would have to repeat the whole wait for the handover.

In that reopened state I check only the name and the sticker count. The author line and the buttons may legitimately look different for a local pack, and I do not want to pin down a guess. The name is an assumption too, though a mild one: a stored pack probably keeps the name it was downloaded with.

The third case is the system destroying a screen in the background. I drive the controller through pause, stop, saveInstanceState and destroy, then build a second controller with the same id and set it up with the saved Bundle. I prefer this to asking the activity to recreate itself, because it makes plain that the old instance is gone and that only the intent and the saved state carry over. With p1, the rebuilt screen has to reach the name "Lazy Cats" again and show five stickers. A screen that skipped loading whenever it received a non-null state would never show the name, and the wait would not be satisfied.

For the author in that test, I read the text from the first instance and compare the rebuilt one against it. The download test already pins the literal value, so repeating it would add nothing, and the comparison states what is really wanted: the user sees the same page as before.

The fourth case is a second pack opened over the first. I open p1, then p2 with the name "Good Dogs", and look at the lower screen again. It must still say "Lazy Cats", carry the same author and list five stickers. If the pack lived in something shared between screens, loading p2 could rewrite the lower page, and a test that looks at only one screen would not notice. Here the expected values for the lower screen are the ones it had before p2 was opened, so any leak shows directly.

The same test then expects both p1 and p2 to be absent from storage. No button is tapped in it, so anything stored would be a side effect of browsing. This complements the check before the tap: that one guards a single page, this one guards moving between two. I do not tap download on p2, because its sticker count is not stated here and I would be inventing an expectation for it.

Two imports are needed, Bundle from the platform and ActivityController from Robolectric, which the tests already run on. The controller's setup with a Bundle is the counterpart of the plain setup already in use. The opening comment has to change as well, since it says the open helper registers the provider and installs the package, and calls the free count test the second one. It now describes setUp, the reopened pack and the two new tests, and refers to the free count test as the last.

What these tests should pin down is therefore small and concrete: nothing stored before a tap, the same name and five stickers after a download or a rebuild, and an untouched lower screen when another pack opens. All the existing assertions stay, including the handover check on sticker_pack_id. The one part I would watch is the rebuild, since the activity's handling of saved state is an assumption until the test is run.

@@ -1,9 +1,11 @@
 /*
- * Runs PackDetailsActivity against the local API server. The open helper registers the sticker
- * provider, installs WhatsApp in Robolectric's package manager, starts the screen with the pack id
- * in trans_pack_data and waits for the expected name. Each test therefore starts on a loaded pack.
- * The first checks the author and five stickers, taps operate_btn_2 and waits for a
- * start-for-result whose EXTRA_INTENT names p1. The second swaps in AppSpecImpl, activates a
+ * Runs PackDetailsActivity against the local API server. setUp registers the sticker provider and
+ * installs WhatsApp in Robolectric's package manager; the open helper starts the screen with the
+ * pack id in trans_pack_data and waits for the expected name. Each test therefore starts on a
+ * loaded pack. The first checks the author and five stickers, sees that nothing is stored yet, taps
+ * operate_btn_2, waits for a start-for-result whose EXTRA_INTENT names p1 and opens the downloaded
+ * pack again. The second rebuilds the screen from its saved state. The third opens another pack
+ * over the first and looks at the lower screen. The last swaps in AppSpecImpl, activates a
  * remote config with one free download, sets the stored count to 1, and expects a RewardDialog and
  * no stored pack.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,14 +66,8 @@
         // From Java the Kotlin object is reached through INSTANCE, while the Kotlin tests call
         // install() directly.
         ApiTestSetup.INSTANCE.install();
-    }
-
-    private final Application app = ApplicationProvider.getApplicationContext();
-
-    /** Opens the screen with the pack id (WhatsApp installed) and waits until the pack's name shows. */
-    private PackDetailsActivity open(String id, String packName) {
-        // Done inside open, before the activity is built, so every test has the provider and
-        // WhatsApp in place however it starts.
+        // Done here and not in open, so a test that opens several screens keeps one provider and
+        // one installed WhatsApp throughout, as on a device.
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerTestConfig.AUTHORITY);
         PackageInfo wa = new PackageInfo();
         wa.packageName = LocalPackChecker.TYPE_WHATSAPP;
@@ -77,8 +75,23 @@
         wa.applicationInfo.packageName = LocalPackChecker.TYPE_WHATSAPP;
         wa.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(wa);
+    }
+
+    private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** The screen for the pack id, not created yet, for tests that drive its lifecycle themselves. */
+    private ActivityController<PackDetailsActivity> build(String id) {
         Intent intent = new Intent(app, PackDetailsActivity.class).putExtra("trans_pack_data", id);
-        PackDetailsActivity detail = Robolectric.buildActivity(PackDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PackDetailsActivity.class, intent);
+    }
+
+    /** Opens the screen with the pack id and waits until the pack's name shows. */
+    private PackDetailsActivity open(String id, String packName) {
+        return awaitName(build(id).setup().get(), packName);
+    }
+
+    /** Waits until the pack's name shows on the screen and returns that screen. */
+    private PackDetailsActivity awaitName(PackDetailsActivity detail, String packName) {
         TextView name = detail.findViewById(R.id.pack_name);
         // packName.contentEquals compares against the TextView's CharSequence as it changes, so
         // the wait ends as soon as the loaded name is bound.
@@ -92,6 +105,8 @@
         assertEquals("Mia Draws", ((TextView) detail.findViewById(R.id.author)).getText().toString());
         assertEquals(5, ((RecyclerView) detail.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
 
+        // opening the pack has stored nothing, so the pack found further down comes from the tap
+        assertNull(StickerPackLoader.fetchStickerPack(app, "p1"));
         // online and not downloaded yet: the second button downloads
         detail.findViewById(R.id.operate_btn_2).performClick();
         // A one-element array holds the match because a Java lambda can only capture effectively
@@ -109,6 +124,38 @@
         Intent enable = sent[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(enable);
         assertEquals("p1", enable.getStringExtra("sticker_pack_id"));
+
+        // opened again once it is on the device, the pack still shows its name and all its stickers
+        PackDetailsActivity again = open("p1", "Lazy Cats");
+        assertEquals(5, ((RecyclerView) again.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsThePackAgainAfterTheSystemRebuildsTheScreen() {
+        ActivityController<PackDetailsActivity> first = build("p1");
+        PackDetailsActivity shown = awaitName(first.setup().get(), "Lazy Cats");
+        String author = ((TextView) shown.findViewById(R.id.author)).getText().toString();
+        // What the system does to a screen in the background: the state is kept, the activity is not.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        PackDetailsActivity rebuilt = awaitName(build("p1").setup(state).get(), "Lazy Cats");
+        assertEquals(author, ((TextView) rebuilt.findViewById(R.id.author)).getText().toString());
+        assertEquals(5, ((RecyclerView) rebuilt.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherPackOpenedOnTopLeavesTheFirstScreenAsItWas() {
+        PackDetailsActivity below = open("p1", "Lazy Cats");
+        String author = ((TextView) below.findViewById(R.id.author)).getText().toString();
+        open("p2", "Good Dogs");
+
+        assertEquals("Lazy Cats", ((TextView) below.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals(author, ((TextView) below.findViewById(R.id.author)).getText().toString());
+        assertEquals(5, ((RecyclerView) below.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+        // no button was tapped, so going from one pack to the other has stored neither
+        assertNull(StickerPackLoader.fetchStickerPack(app, "p1"));
+        assertNull(StickerPackLoader.fetchStickerPack(app, "p2"));
     }
 
     @Test
